The theme detail preview strip picks its image list once, when its adapter is built, along with the cell shape. If the theme's data changes afterwards, for example when wallpaper previews arrive later, the strip keeps the old choice and the old size until a new adapter is made. The detail screen needs to be able to call `refresh()` on the adapter once the data has changed. The strip should then show the right images at the right size, leave cells whose image is the same alone, and never let an outdated image appear in an empty cell.

Everything that depends on the theme's data is decided in the `init` block. It asks `ListUtils.hasItems` about `wallpaperPreviews`, points `paths` at that list or at `previews`, records the answer in `isWallpaper`, and derives `itemHeight` from it. Both `isWallpaper` and `itemHeight` are `val`s, so the decision cannot be revisited. The header comment says as much: the chosen list is fixed at construction.

That is fine while `dataBean` is complete and never touched again. It fails when the bean gains wallpaper previews later, or when one of its lists is replaced by a new object. `paths` then still refers to the list picked at the start, and a plain `notifyDataSetChanged()` from outside only rebinds the stale choice. Assigning `paths` from outside swaps the images but leaves the cell shape behind. The detail activity creates the adapter with itself as both arguments, so building another one is possible, but the new adapter and its `decoration` would both have to be attached again in place of the old pair.

I want a `refresh()` on the adapter that repeats the choice against the current `activity.dataBean`. The choice and the shape calculation therefore move into small private functions used by both `init` and `refresh()`, so the two cannot drift apart. `isWallpaper` and `itemHeight` become `var`s with private setters: readers keep the same property and type, and only the adapter can alter them. The shape calculation needs resources after construction, so `context` has to be kept as a private property instead of a bare constructor parameter.

The simplest refresh would always call `notifyDataSetChanged()`. I prefer to compare first, because a refresh that finds nothing new should not rebind every image, and one that finds a single new path should touch a single cell. `paths` refers directly to the bean's own list, so comparing old and new `paths` is not enough: if the list is changed in place, both sides are the same object. I keep a separate list, `shownCells`, holding the path behind each cell as of construction or the last refresh, with null for an empty cell.

When the kind of list or the number of cells changes, I still use the full notification. A change of kind alters the width of every cell. A change of count probably affects the spacing around the former last cell, since `SpacingItemDecoration` holds this adapter and likely works from positions; a full notification makes the offsets get worked out again. `DiffUtil` could do finer inserts and removals, but it would leave that spacing question open for a strip this short. Only when kind and count both match do I call `notifyItemChanged` for the positions that differ.

Take `previews` with two paths, a and b, and no wallpaper previews. The first path is never shown and the count is padded to two, so the cells are b and a placeholder. If a third path c is then added, the adapter as it stands has no way of its own to announce it. After `refresh()`, the cells b and null are compared with b and c, and only position 1 is rebound. If instead the bean gains five wallpaper paths, there are now four cells, `isWallpaper` turns true, and with an `itemWidth` of 120 px the `itemHeight` becomes 55, from 120 × 0.46153846 truncated. Today both values stay as they were built.

The bind method already writes `itemHeight` and `itemWidth` into the layout params each time, so a rebound cell takes the new shape without further work. The index rule does need to be shared, though. Today bind computes `position + 1` and checks it against `paths.size`. I move that into one helper that returns the path or null, so that the comparison and the binding agree on which cells are empty.

One hazard comes with refreshing. A cell that had a path can now turn empty and be bound to a view whose Glide request is still running. The present placeholder branch only calls `setImageDrawable`, so a late result could draw an old image over the placeholder. The branch therefore has to clear the Glide request on that image view first and set the `PlaceholderDrawable` afterwards, because clearing also resets the drawable. For cells with a path, starting the new load into the same view already replaces the old request.

The existing construction path keeps its results: the same list, the same `isWallpaper`, the same sizes. `paths` stays a public `var` referring to the bean's list, so code that changes that list and notifies by itself still works. Such code should not be mixed with `refresh()`, because `shownCells` does not learn about outside notifications. `refresh()` must also run on the main thread, right after the data changes, like any adapter notification.

Tests should pin down an unchanged bean giving no notification, the two-to-three path case notifying position 1 only, a list mutated in place still being detected, and a switch to wallpaper previews giving a full notification with the new `itemHeight`. A bind test should cover a view going from a loading image to an empty cell and ending on the placeholder. The detail screen still has to call `refresh()` wherever it updates its bean; that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Lists a theme's preview images from ThemeDetailActivity.dataBean, using wallpaperPreviews when
- * ListUtils.hasItems reports entries and previews otherwise. The chosen list is fixed at
- * construction and its first path is never shown. The count is padded up to two cells, with
+ * ListUtils.hasItems reports entries and previews otherwise. The list is chosen at construction
+ * and again by refresh, and its first path is never shown. The count is padded up to two cells, with
  * PlaceholderDrawable filling any cell that has no path. Cell size depends on which list was
  * chosen, and SpacingItemDecoration reads edgeMargin and spacing back from this adapter.
  */
@@ -20,31 +20,27 @@
 
 class ThumbnailAdapter(
     val activity: ThemeDetailActivity,
-    context: ThemeDetailActivity
+    private val context: ThemeDetailActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var paths = arrayListOf<String>()
-    val isWallpaper: Boolean
+    var isWallpaper: Boolean
+        private set
     val itemWidth: Int
-    val itemHeight: Int
+    var itemHeight: Int
+        private set
+    // The path behind each cell as of construction or the last refresh, null for an empty cell.
+    private var shownCells: List<String?>
     val edgeMargin: Int
     val spacing: Int
     val decoration: SpacingItemDecoration
 
     init {
-        if (ListUtils.hasItems(activity.dataBean.wallpaperPreviews)) {
-            paths = activity.dataBean.wallpaperPreviews
-            isWallpaper = true
-        } else {
-            paths = activity.dataBean.previews
-            isWallpaper = false
-        }
+        isWallpaper = ListUtils.hasItems(activity.dataBean.wallpaperPreviews)
+        paths = pathsFor(isWallpaper)
         itemWidth = context.resources.getDimension(R.dimen.dimen_120).toInt()
-        // If itemWidth is 120 px, a wallpaper cell's other side is 120 × 0.46153846 = 55.38,
-        // truncated to 55.
-        itemHeight =
-            if (isWallpaper) (itemWidth * 0.46153846f).toInt()
-            else context.resources.getDimension(R.dimen.thumbnail_item_size_h).toInt()
+        itemHeight = itemHeightFor(isWallpaper)
+        shownCells = cellPaths()
         edgeMargin = context.resources.getDimension(R.dimen.dimen_10).toInt()
         spacing = context.resources.getDimension(R.dimen.dimen_8).toInt()
         decoration = SpacingItemDecoration(this)
@@ -64,14 +60,12 @@
         layoutParams.width = itemHeight
         layoutParams.height = itemWidth
         item.root.layoutParams = layoutParams
-        // The first path is skipped
-        val pathIndex = position + 1
-        // With 2 paths, position 1 maps to index 2 and shows the placeholder instead of loading.
-        if (pathIndex >= paths.size) {
+        val path = pathAt(position)
+        if (path == null) {
+            // After a refresh the view may still be loading an old image, which must not land here.
+            Glide.with(activity).clear(item.image)
             item.image.setImageDrawable(PlaceholderDrawable(item.image))
         } else {
-            val path = paths[pathIndex]
-
             Glide.with(activity).load(path).placeholder(PlaceholderDrawable(item.image)).into(
                 item.image
             )
@@ -87,4 +81,36 @@
             it.item = binder
         }
     }
+
+    // Call after activity.dataBean has changed. Chooses the list again and rebinds what differs.
+    fun refresh() {
+        val wasWallpaper = isWallpaper
+        val oldCells = shownCells
+        isWallpaper = ListUtils.hasItems(activity.dataBean.wallpaperPreviews)
+        paths = pathsFor(isWallpaper)
+        itemHeight = itemHeightFor(isWallpaper)
+        shownCells = cellPaths()
+        // A new cell size or count affects every cell and the spacing around it.
+        if (isWallpaper != wasWallpaper || shownCells.size != oldCells.size) {
+            notifyDataSetChanged()
+            return
+        }
+        shownCells.forEachIndexed { position, path ->
+            if (path != oldCells[position]) notifyItemChanged(position)
+        }
+    }
+
+    private fun pathsFor(isWallpaper: Boolean): ArrayList<String> =
+        if (isWallpaper) activity.dataBean.wallpaperPreviews else activity.dataBean.previews
+
+    // If itemWidth is 120 px, a wallpaper cell's other side is 120 × 0.46153846 = 55.38,
+    // truncated to 55.
+    private fun itemHeightFor(isWallpaper: Boolean): Int =
+        if (isWallpaper) (itemWidth * 0.46153846f).toInt()
+        else context.resources.getDimension(R.dimen.thumbnail_item_size_h).toInt()
+
+    // The first path is skipped. With 2 paths, position 1 maps to index 2 and has no path.
+    private fun pathAt(position: Int): String? = paths.getOrNull(position + 1)
+
+    private fun cellPaths(): List<String?> = List(itemCount) { pathAt(it) }
 }
